All four request methods in the company-selection interactor carry their own hand-copied block that turns a Volley failure into the message passed to onError. The four copies must be kept identical by hand. The ordering note about NoConnectionError sits on only one of them. Any future change to a message or to the order of checks has to be made four times, and missing one copy would give users different texts for the same failure. The mapping should live in one place that every request uses. The texts users see for each kind of failure must stay exactly as they are.

Each public method here builds a GET URL, creates a JsonObjectRequest and hands it two anonymous listeners. The success listener differs from method to method, because each one parses a different reply and calls a different listener method. The error listener does not differ at all. In getCompany, getCompanyTechnician, assignTechnician and assignCompany the onErrorResponse body is the same five-way chain. NetworkError gives "No Internet Connection". ServerError gives "Our Server is Busy Please Try Again". AuthFailureError gives "Authontication Error". ParseError gives "Parse Problem Please Try Again". Anything else gives "No Connection To Server". Each chain is roughly seventeen lines, and the only thing separating the four copies is a comment.

The duplication is easy to break. The order of the instanceof checks matters: NoConnectionError is a subclass of NetworkError, so it has to meet the NetworkError test first. That is only explained above the copy in getCompany. The copy in getCompanyTechnician has just a remark that it matches getCompany, and the two assign methods have no comment at all. If someone rewords one message, or adds a branch for a new error type in one method, the methods quietly drift apart. A user would then see a different text for the same network condition depending on whether they were loading companies or assigning one.

My plan is a single private method on the class, errorListener, that takes the OnFinishedListener and returns a Response.ErrorListener holding the one copy of the chain. Each request then passes errorListener(listener) as its last constructor argument in place of the anonymous class. The comment about NoConnectionError and timeouts moves onto that method, so it sits beside the only code it describes.

The mapping cannot be a single shared field. Each anonymous listener closes over the listener argument of the call that created it, and that argument changes from call to call. A factory method that takes the listener keeps exactly the capture the current code has. Each request still gets its own error listener, bound to its own callback. OnFinishedListener is already used unqualified in every method signature here, so the helper can name it the same way. I keep the helper as an ordinary anonymous class with a final parameter. That matches the style of the file and needs no newer language features.

I also considered folding in the success side, since every onResponse logs the reply, checks getInt("status")==1, falls back to response.getString("msg") and catches JSONException. Turning that into a shared listener would need a small callback type for the per-method part. It would also mean re-nesting all four parsing bodies, including the technician loop with its six required keys and the company loop. That is a much larger rewrite of code that is not actually identical: getCompany builds its list before logging, and the assign methods parse nothing. The error chain is the part that is truly the same, character for character, so I am limiting the consolidation to it.

Nothing reachable from outside changes. The four public signatures stay as they are. The URLs stay as they are, including getCompany appending service_id with no key and ignoring model_id, and assignTechnician not sending the token. The requests are still queued through AppController.getInstance().addToRequestQueue. Both screens that construct the interactor, SelectCompaniesActivity and SelectCompanyActivity, pass it straight to the presenter and never touch the listeners. They keep compiling and keep receiving the same callbacks.

Two examples to check the behaviour. Suppose assignCompany is called with orderID "12" and com_id "7" and the device is offline, so Volley delivers a NoConnectionError. Today the anonymous listener in assignCompany takes the first branch and calls listener.onError("No Internet Connection"). Afterwards the listener returned by errorListener(listener) runs the same first test on the same object and makes the same call, exactly once.

Now suppose getCompanyTechnician is called for a company with id "7" and the server answers with an HTTP error, which Volley reports as a ServerError. Today that gives onError("Our Server is Busy Please Try Again") from the copy in that method. Afterwards it gives the same text from the shared copy. A timeout still reaches the final else and produces "No Connection To Server", because the TimeoutError class is still not tested anywhere in the chain.

The promise in the header comment of exactly one listener callback per request still holds. Volley calls either the response listener or the error listener, never both. The error listener still makes exactly one onError call in every branch, and the success listeners are untouched. I will extend the header so it states that the failure texts are shared by all four requests, because that is now a property of the class and not an accident of copying.

A few details need care. The two comments inside the anonymous error listeners go with them. The one that actually explains behaviour, about NoConnectionError and timeouts, moves to the helper. "This uses the same error-to-message mapping as getCompany" becomes pointless, since every request now visibly uses the same method. The closing of each request changes from a brace and an anonymous class to a brace followed by errorListener(listener) and the closing parentheses. The trailing addToRequestQueue calls and the asynchronous-queuing comment in assignCompany stay where they are. No import changes are needed, because Response, VolleyError and the four error classes are already imported and still used, now inside the helper.

The helper goes at the top of the class body, before getCompany. That way a reader meets the shared failure handling before the four methods that rely on it, and the public methods keep their current order.

The spelling in "Authontication Error" stays as it is. That string reaches users and possibly anything that matches on it, and this change is about having one source for the texts, not about rewording them.

A test should pin down the mapping once and then confirm that every request uses it. Build the error listener for a recording OnFinishedListener and feed it a NetworkError, a NoConnectionError, a ServerError, an AuthFailureError, a ParseError, a TimeoutError and a plain VolleyError. Assert a single onError call with, in order, "No Internet Connection" for the first two, then the server, authentication and parse texts, and "No Connection To Server" for the last two. Then, for each of the four public methods, capture the queued JsonObjectRequest, call deliverError on it with one of those errors, and check that the listener receives the same text. That catches any method wired to something other than the shared listener.

@@ -4,7 +4,8 @@
  * The reply is a JSON object whose integer status decides the outcome: 1 means success, and the
  * method parses the result or forwards it to the listener. Any other value sends the reply's msg
  * text to onError. JSON parsing failures and Volley transport errors also end in onError, so each
- * request yields exactly one listener callback.
+ * request yields exactly one listener callback. The mapping of Volley errors to user-facing texts
+ * is shared by all four requests, so they report the same failure with the same words.
  */
 package com.example.ahmedshaban.khadamat.activites.SelectCompany;
 
@@ -30,55 +31,16 @@
 import org.json.JSONObject;
 
 public class SelectCompanyModelInteractorImpl implements SelectCompanyModelInteractor {
-    @Override
-    public void getCompany(final OnFinishedListener listener,  String service_id,String model_id) {
-        // Only service_id is appended, straight after the question mark with no key name, and
-        // model_id is not used; with service_id "3" the URL ends in getCompany.php?3.
-        String url= AppController.Domain+"getCompany.php?"+service_id;
-        Log.e("url",url);
-        JsonObjectRequest getCompany=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // A fresh list is built for each response and handed over only if every entry
-                    // parses, since any JSONException skips the success callback.
-                    List<Company> companyList=new ArrayList<>();
-                    Log.e("Parsing Object",response.toString());
-                    // getInt throws if status is absent or not numeric, which lands in the catch
-                    // below.
-                    if (response.getInt("status")==1)
-                    {
-
-                        JSONArray array=response.getJSONArray("company");
-                        for (int i=0;i<array.length();i++)
-                        {
-                            JSONObject object=array.getJSONObject(i);
-                            String id=object.getString("id");
-                            String name=object.getString("name");
-                            // Only id and name are read from each company entry; other fields in
-                            // the reply are ignored.
-                            companyList.add(new Company(id,name));
-
-                        }
-                        listener.onGetCompanyFinished(companyList);
-
-                    }
-                    else {
-                        listener.onError(response.getString("msg"));
-                    }
-
-
-                } catch (JSONException e) {
-                    // The JSONException's message becomes the text shown to the user.
-                    listener.onError(e.getMessage());
-                }
-
-            }
-        }, new Response.ErrorListener() {
+
+    /*
+     * Builds the error listener used by every request; each call gets its own instance bound to
+     * the caller's listener. In Volley, NoConnectionError extends NetworkError, so it takes the
+     * first branch. Errors of other types, such as a timeout, take the last one.
+     */
+    private Response.ErrorListener errorListener(final OnFinishedListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // In Volley, NoConnectionError extends NetworkError, so it takes the first branch.
-                // Errors of other types, such as a timeout, take the last one.
                 if ( error instanceof NetworkError) {
                     listener.onError("No Internet Connection");
                 } else if ( error instanceof ServerError) {
@@ -91,7 +53,54 @@
                     listener.onError("No Connection To Server");
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCompany(final OnFinishedListener listener,  String service_id,String model_id) {
+        // Only service_id is appended, straight after the question mark with no key name, and
+        // model_id is not used; with service_id "3" the URL ends in getCompany.php?3.
+        String url= AppController.Domain+"getCompany.php?"+service_id;
+        Log.e("url",url);
+        JsonObjectRequest getCompany=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // A fresh list is built for each response and handed over only if every entry
+                    // parses, since any JSONException skips the success callback.
+                    List<Company> companyList=new ArrayList<>();
+                    Log.e("Parsing Object",response.toString());
+                    // getInt throws if status is absent or not numeric, which lands in the catch
+                    // below.
+                    if (response.getInt("status")==1)
+                    {
+
+                        JSONArray array=response.getJSONArray("company");
+                        for (int i=0;i<array.length();i++)
+                        {
+                            JSONObject object=array.getJSONObject(i);
+                            String id=object.getString("id");
+                            String name=object.getString("name");
+                            // Only id and name are read from each company entry; other fields in
+                            // the reply are ignored.
+                            companyList.add(new Company(id,name));
+
+                        }
+                        listener.onGetCompanyFinished(companyList);
+
+                    }
+                    else {
+                        listener.onError(response.getString("msg"));
+                    }
+
+
+                } catch (JSONException e) {
+                    // The JSONException's message becomes the text shown to the user.
+                    listener.onError(e.getMessage());
+                }
+
+            }
+        }, errorListener(listener));
         AppController.getInstance().addToRequestQueue(getCompany);
 
 
@@ -144,23 +153,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // This uses the same error-to-message mapping as getCompany.
-                if ( error instanceof NetworkError) {
-                    listener.onError("No Internet Connection");
-                } else if ( error instanceof ServerError) {
-                    listener.onError("Our Server is Busy Please Try Again");
-                } else if ( error instanceof AuthFailureError) {
-                    listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-                    listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");
-                }
-            }
-        });
+        }, errorListener(listener));
         AppController.getInstance().addToRequestQueue(getComTech);
 
     }
@@ -194,22 +187,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if ( error instanceof NetworkError) {
-                    listener.onError("No Internet Connection");
-                } else if ( error instanceof ServerError) {
-                    listener.onError("Our Server is Busy Please Try Again");
-                } else if ( error instanceof AuthFailureError) {
-                    listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-                    listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");
-                }
-            }
-        });
+        }, errorListener(listener));
         AppController.getInstance().addToRequestQueue(assignTechnician);
 
     }
@@ -241,22 +219,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if ( error instanceof NetworkError) {
-                    listener.onError("No Internet Connection");
-                } else if ( error instanceof ServerError) {
-                    listener.onError("Our Server is Busy Please Try Again");
-                } else if ( error instanceof AuthFailureError) {
-                    listener.onError("Authontication Error");
-                } else if (error instanceof ParseError) {
-                    listener.onError("Parse Problem Please Try Again");
-                } else {
-                    listener.onError("No Connection To Server");
-                }
-            }
-        });
+        }, errorListener(listener));
         // The request runs asynchronously after queuing, so this method returns before any
         // listener call.
         AppController.getInstance().addToRequestQueue(assignCompnay);
